The shared long-click handler picks its behaviour from bare type codes 0 to 5. Nothing ties a number to the screen it belongs to, so the constructors and the switch must be kept in step by hand. The scanner tab has no case of its own: it runs through the catch-all branch, which would also swallow any unknown code by casting the target to the wrong screen. Several branches also inline their whole behaviour. Please give every code a name, handle each screen explicitly, and fail clearly on an unknown code. The codes' values and what each screen gets must not change.

Today the listener stores an `int type` and an `Object target`. Six constructors set the type to a literal between 0 and 5, and `onLongClick` switches on that literal. Cases 0, 1 and 4 each cast the target and then do several lines of work inline: copy to the clipboard, reveal the secret settings, or reset the filter row's scale. Cases 2 and 3 are short. There is no case 5. The scanner tab's behaviour lives in `default`, and that branch's own comment says it runs for type 5 and for any other value outside 0 to 4.

The weakness is that the mapping from number to screen is implicit. Someone reading `case 4:` has to go back to the constructors to learn that it means the prospector fragment. Someone adding a seventh constructor could pick a new number, forget the case, and land in the scanner branch. That branch would then cast a foreign target to `ScannerTabFragment` and fail with a ClassCastException that says nothing about the type code.

I want each code to have a name, each screen to have its own case, and the default case to mean only "this code is not known". I will add public static final int constants with the same values as today, from `TYPE_EDIT_QR_CODE = 0` through `TYPE_SCANNER_TAB = 5`. The constructors will assign these constants, and the switch will use them as case labels.

The constants must be compile-time constants for the switch, which a static final int with a literal initializer is. The `type` field keeps its name, its visibility and its values. The field comment will say the value is one of these constants.

Keeping the int field, rather than replacing it with an enum or with one small listener class per screen, is deliberate. `type` and `target` are public, so other code may read them. Every call site only writes `new LongClickListener(this)` or passes a `SettingsActivity`, and those calls must keep compiling against the same constructors. An int with named values keeps all of that intact while removing the guesswork. Splitting into separate classes would make call sites change their type, which this task does not ask for.

The heavier branches move into private static helpers. `copyQrContent` takes the activity and the view, copies the text under the label "QR", and returns false. `revealSecrets` reads `rootFragment`, calls `showSecrets()` only when it is not null, and returns true either way. `resetFilterRow` does the prospector work. The switch then reads as a table from code to action.

I name the settings helper `revealSecrets`, not `showSecrets`, so it cannot be mistaken for the fragment's own method. Each helper carries the comment that used to sit in its case: the not-consumed result for the copy, the possibly null `rootFragment`, and the possibly missing filter row.

I leave the two push-campaign branches inline, apart from their labels. Their bodies are four lines, and merging them into one helper taking an `Activity` would rest on a guess about the parameter type that `NotificationHelper.showDripCampaign` accepts. Both still cast the target, read `OmnibarFragment.DEFAULT_FLAG` or `ScannerTabFragment.UNUSED_FLAG` as before, and return true.

In `resetFilterRow` I keep the reads of `ProspectorFragment.pendingSavedItem` and `FilterHeaderHolder.NONE` in their current order around `requireActivity()`. Those static reads may matter for class initialisation, and this restructuring is not the place to judge them unused.

The only behaviour difference is for a type value outside 0 to 5. The new `default` throws an IllegalStateException with the message "Unknown long click type " followed by the value. Because `type` is final and only the six constructors set it, that path cannot be reached today. It exists so that a future constructor without a matching case fails at once, with a message naming the code, instead of running the scanner's campaign logic on the wrong object.

Two examples. For an `EditQRCodeActivity` whose QR field holds "abc", today case 0 copies "abc" under "QR" and returns false. Afterwards `TYPE_EDIT_QR_CODE` calls `copyQrContent`, which copies the same text under the same label and returns false. For a `ScannerTabFragment`, today the default branch shows the next "push" campaign and returns true. Afterwards `TYPE_SCANNER_TAB` runs the same two calls and returns true. A hypothetical listener with type 7 would today cast its target to `ScannerTabFragment`. Afterwards it throws IllegalStateException("Unknown long click type 7").

The class comment's description of the return values stays true: types 1, 3 and 5 still return true, 0 and 4 false, and 2 defers to the watchlist helper. The default comment about "any other value outside 0 to 4" would become false, so it goes away with the branch it described.

A test should build each of the six listeners, assert that `type` equals the matching constant and the old literal, and check the consumed flag per type. The settings case needs a null and a non-null `rootFragment`, and the prospector case needs a layout with and without `filter_row`, checking that the scale resets to 1.0 on both axes only when the row exists.

@@ -27,85 +27,115 @@
 public final class LongClickListener implements View.OnLongClickListener {
     public final Object target;
     /**
-     * Branch code from 0 to 5, set only by the constructor that was used.
+     * Branch code from 0 to 5, one of the TYPE_ constants below, set only by the constructor that
+     * was used.
      */
     public final int type;
 
+    /** Copies the QR content of an {@link EditQRCodeActivity}. */
+    public static final int TYPE_EDIT_QR_CODE = 0;
+    /** Reveals the secret settings of a {@link SettingsActivity}. */
+    public static final int TYPE_SETTINGS = 1;
+    /** Defers to the watchlist helper for a {@link Preference}. */
+    public static final int TYPE_WATCHLIST_PREFERENCE = 2;
+    /** Shows the next push campaign from an {@link OmnibarFragment}. */
+    public static final int TYPE_OMNIBAR = 3;
+    /** Resets the filter row of a {@link ProspectorFragment}. */
+    public static final int TYPE_PROSPECTOR = 4;
+    /** Shows the next push campaign from a {@link ScannerTabFragment}. */
+    public static final int TYPE_SCANNER_TAB = 5;
+
     public LongClickListener(SettingsActivity settingsActivity) {
-        this.type = 1;
+        this.type = TYPE_SETTINGS;
         this.target = settingsActivity;
     }
 
     public LongClickListener(EditQRCodeActivity editQRCodeActivity) {
-        this.type = 0;
+        this.type = TYPE_EDIT_QR_CODE;
         this.target = editQRCodeActivity;
     }
 
     public LongClickListener(ProspectorFragment prospectorFragment) {
-        this.type = 4;
+        this.type = TYPE_PROSPECTOR;
         this.target = prospectorFragment;
     }
 
     public LongClickListener(ScannerTabFragment scannerTabFragment) {
-        this.type = 5;
+        this.type = TYPE_SCANNER_TAB;
         this.target = scannerTabFragment;
     }
 
     public LongClickListener(OmnibarFragment omnibarFragment) {
-        this.type = 3;
+        this.type = TYPE_OMNIBAR;
         this.target = omnibarFragment;
     }
 
     public LongClickListener(Preference preference) {
-        this.type = 2;
+        this.type = TYPE_WATCHLIST_PREFERENCE;
         this.target = preference;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
-                // Copies the current QR content under the label "QR", then reports the click as
-                // not consumed.
-                ViewUtils.copyToClipboard(view, "QR", ((EditQRCodeActivity) this.target).binding.qrContent.getText().toString());
-                return false;
-            case 1:
-                SettingsActivity settingsActivity = (SettingsActivity) this.target;
-                SettingsActivity.RootFragment rootFragment = settingsActivity.rootFragment;
-                // rootFragment can be null, in which case nothing is shown, but the click still
-                // counts as consumed.
-                if (rootFragment != null) {
-                    rootFragment.showSecrets();
-                }
-                return true;
-            case 2:
+            case TYPE_EDIT_QR_CODE:
+                return copyQrContent((EditQRCodeActivity) this.target, view);
+            case TYPE_SETTINGS:
+                return revealSecrets((SettingsActivity) this.target);
+            case TYPE_WATCHLIST_PREFERENCE:
                 // Both the action and the consumed result come from the watchlist helper.
                 return SettingsActivity.WatchlistFragment.enablePreferenceOnClick((Preference) this.target, view);
-            case 3:
+            case TYPE_OMNIBAR:
                 OmnibarFragment omnibarFragment = (OmnibarFragment) this.target;
                 int defaultFlag = OmnibarFragment.DEFAULT_FLAG;
                 // Shows the next campaign for the "push" channel.
                 NotificationHelper.showDripCampaign(omnibarFragment.requireActivity(), DripCampaigns.getNextCampaign("push"));
                 return true;
-            case 4:
-                ProspectorFragment prospectorFragment = (ProspectorFragment) this.target;
-                SavedItem pendingSavedItem = ProspectorFragment.pendingSavedItem;
-                Activity activity = prospectorFragment.requireActivity();
-                int none = FilterHeaderHolder.NONE;
-                // The filter row may be missing from the current layout; then nothing changes.
-                View findViewById = activity.findViewById(R.id.filter_row);
-                if (findViewById != null) {
-                    // Resets the row to full size on both axes.
-                    findViewById.setScaleX(1.0f);
-                    findViewById.setScaleY(1.0f);
-                }
-                return false;
-            default:
-                // Runs for type 5 and for any other value outside 0 to 4.
+            case TYPE_PROSPECTOR:
+                return resetFilterRow((ProspectorFragment) this.target);
+            case TYPE_SCANNER_TAB:
                 ScannerTabFragment scannerTabFragment = (ScannerTabFragment) this.target;
                 int unusedFlag = ScannerTabFragment.UNUSED_FLAG;
                 NotificationHelper.showDripCampaign(scannerTabFragment.requireActivity(), DripCampaigns.getNextCampaign("push"));
                 return true;
+            default:
+                throw new IllegalStateException("Unknown long click type " + this.type);
         }
     }
+
+    /**
+     * Copies the current QR content under the label "QR", then reports the click as not consumed.
+     */
+    private static boolean copyQrContent(EditQRCodeActivity editQRCodeActivity, View view) {
+        ViewUtils.copyToClipboard(view, "QR", editQRCodeActivity.binding.qrContent.getText().toString());
+        return false;
+    }
+
+    /**
+     * Shows the secret settings. rootFragment can be null, in which case nothing is shown, but the
+     * click still counts as consumed.
+     */
+    private static boolean revealSecrets(SettingsActivity settingsActivity) {
+        SettingsActivity.RootFragment rootFragment = settingsActivity.rootFragment;
+        if (rootFragment != null) {
+            rootFragment.showSecrets();
+        }
+        return true;
+    }
+
+    /**
+     * Resets the filter row to full size on both axes and reports the click as not consumed. The
+     * filter row may be missing from the current layout; then nothing changes.
+     */
+    private static boolean resetFilterRow(ProspectorFragment prospectorFragment) {
+        SavedItem pendingSavedItem = ProspectorFragment.pendingSavedItem;
+        Activity activity = prospectorFragment.requireActivity();
+        int none = FilterHeaderHolder.NONE;
+        View findViewById = activity.findViewById(R.id.filter_row);
+        if (findViewById != null) {
+            findViewById.setScaleX(1.0f);
+            findViewById.setScaleY(1.0f);
+        }
+        return false;
+    }
 }
